The game-call harness picks the wrong method or fails on ordinary calls whenever the target has overloads or non-trivial parameter types. Today it takes whichever same-named static method with the right argument count reflection returns first. It converts only five primitive types and hands everything else over as text. A bad number escapes as a raw parse error, and any boolean other than "true" silently becomes false. Calls in the file should reach the overload their arguments actually fit, and that choice should be the same on every run. An argument that fits nothing should be reported clearly, naming the candidates and why each was refused.

The harness turns each line of the calls file into a reflective static call. `play` looks the class up by name, then walks `type.getMethods()` and stops at the first method with the right name, static modifier and parameter count. It converts the words for that method's parameter types and invokes it. There is no second chance. If the first match does not suit the words, the line fails even when a sibling overload would have taken them.

The order of `getMethods()` is unspecified, so on a class with both an `int` and a `String` overload of the same name, "5" may go to either. Which one it goes to can differ between JVMs. For "abc" against those two overloads, the int one may come first. `Integer.parseInt("abc")` then throws a `NumberFormatException` straight out of `play`, although the String overload would have accepted the word. That is a real defect for a tool meant to replay what the game does: the same calls file can behave differently depending on reflection order.

`convert` has a second weakness. It knows `int`, `long`, `boolean`, `double` and `float`, and returns the raw text for every other type. A parameter declared as `Integer`, `Long`, `Boolean`, `short`, `byte` or `char` therefore receives a `String`. `Method.invoke` then rejects it with an argument type mismatch, which is an `IllegalArgumentException` and not a failure of the game code itself. A parameter of some unrelated reference type gets a `String` too, with the same result. On top of that, `Boolean.parseBoolean` maps anything that is not "true" to false. A typo such as "ture" or a "1" therefore quietly sends false to the game and nobody notices.

I want conversion to be strict, and a refusal to be an ordinary outcome that lets the search move on. `convert` will handle each primitive together with its box: int, long, short, byte, double, float, boolean and char. Booleans accept only "true" or "false" ignoring case and refuse anything else. A char must be exactly one character. Text goes to any parameter that can hold a `String`, which covers `String`, `CharSequence` and `Object`. Any other type is refused with an `IllegalArgumentException` naming the type. The number parsers already throw `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch in `play` covers every refusal.

`play` then converts the words for every candidate instead of the first. Candidates whose conversion fails are recorded with their generic signature and the reason. Among those that fit, one is chosen by a fixed rule. I considered invoking each fitting overload in turn until one does not throw, but that calls into the game more than once for a single line, which a replay must never do.

I also considered refusing ambiguous lines outright. That would break lines that work today whenever the first reflective match happens to be right. So the rule is to prefer the overload with fewer text-taking parameters, because a word that parses as a number or a boolean was most likely meant as one. Ties are broken by comparing `toGenericString()`, which makes the choice stable across runs.

With overloads `f(int)` and `f(String)`, the line "X f 5" fits both. `f(int)` has zero text parameters and wins, so `5` arrives as an Integer. Under the present code, either overload might be invoked. "X f abc" fits only `f(String)` and now reaches it. Today it can end in `NumberFormatException: For input string: "abc"` if `f(int)` is listed first.

Ties between primitive and boxed or widened forms are settled by the signature comparison. `f(int)` sorts before `f(java.lang.Integer)` and before `f(long)`, so "5" goes to the int form. "5000000000" no longer fits `int`, so it reaches `f(long)`.

When nothing fits, `play` still throws `NoSuchMethodException`. If there was no candidate of that name and arity at all, the message stays exactly the line, as now. If candidates existed but all refused, the line is followed by the list of signatures and reasons. Someone writing a calls file then sees, for instance, that "yes" is not a boolean, instead of a bare parse error or a silent false.

The invocation itself, the idle of the main looper afterwards, and the `(void)` marker for void methods stay as they are, applied to the chosen method. The class comment and the comment on `play` should say how arguments are converted and how an overload is picked, since the calls file format is documented there.

Callers elsewhere only use `waitFor`, `background`, `useFile`, `lastMessage` and `REMOTE_CONFIG_PORT`. None of those change. `convert` and the new ranking helpers stay private. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. A class with `int` and `String` overloads should receive an Integer for "5" and the text for "abc". "yes" against a boolean parameter should produce a `NoSuchMethodException` whose message names the refused signature. A `Long` or `Boolean` parameter should receive the boxed value rather than causing a type mismatch.

@@ -32,6 +32,8 @@
  * the game's part: each line of the file named by -Dunity.calls is a static call the game makes
  * ("class method arg..."; a double-quoted argument may hold spaces and \" quotes), "wait MS" to
  * let the app run for that long, or "background MS" to leave the app for that long and come back. Each call's return value is printed, or the exception it threw.
+ * Arguments are converted to the parameter types of the overload they fit (numbers, "true"/"false", single
+ * characters, or text); when several overloads fit, the one taking the fewest text parameters is called.
  * The remote-config server stand-in runs on this machine meanwhile; the Firebase Remote Config
  * console is examples/firebase_remote_config.json unless -Dfirebase.remoteconfig.file names another,
  * and the store's catalogue examples/billing_catalog.json unless -Dbilling.catalog does.
@@ -101,7 +103,11 @@
         return found;
     }
 
-    /** One game call: "wait MS", "background MS" (the player leaves the app) or "class method arg...". */
+    /**
+     * One game call: "wait MS", "background MS" (the player leaves the app) or "class method arg...".
+     * Every static overload of the right arity is tried; the arguments go to one they fit, chosen the same
+     * way on every run, and a NoSuchMethodException lists why each overload refused them if none fits.
+     */
     public static Object play(String line) throws Exception {
         List<String> words = split(line);
         if (words.get(0).equals("wait")) {
@@ -114,26 +120,66 @@
         }
         Class<?> type = Class.forName(words.get(0));
         List<String> args = words.subList(2, words.size());
+        Method best = null;
+        Object[] bestValues = null;
+        List<String> refused = new ArrayList<>();
         for (Method m : type.getMethods()) {
             if (!m.getName().equals(words.get(1)) || !Modifier.isStatic(m.getModifiers())
                     || m.getParameterCount() != args.size()) continue;
             Object[] values = new Object[args.size()];
             Class<?>[] params = m.getParameterTypes();
-            for (int i = 0; i < values.length; i++) values[i] = convert(args.get(i), params[i]);
-            Object result = m.invoke(null, values);
-            shadowOf(Looper.getMainLooper()).idle();
-            return m.getReturnType() == void.class ? "(void)" : result;
-        }
-        throw new NoSuchMethodException(line);
-    }
-
+            try {
+                for (int i = 0; i < values.length; i++) values[i] = convert(args.get(i), params[i]);
+            } catch (IllegalArgumentException e) {
+                refused.add(m.toGenericString() + ": " + e.getMessage());
+                continue;
+            }
+            if (best == null || prefer(m, best)) {
+                best = m;
+                bestValues = values;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(refused.isEmpty() ? line : line + " " + refused);
+        }
+        Object result = best.invoke(null, bestValues);
+        shadowOf(Looper.getMainLooper()).idle();
+        return best.getReturnType() == void.class ? "(void)" : result;
+    }
+
+    /** Whether a should be called rather than b: fewer text parameters first, then by signature. */
+    private static boolean prefer(Method a, Method b) {
+        int textA = textParameters(a);
+        int textB = textParameters(b);
+        if (textA != textB) return textA < textB;
+        return a.toGenericString().compareTo(b.toGenericString()) < 0;
+    }
+
+    private static int textParameters(Method m) {
+        int count = 0;
+        for (Class<?> p : m.getParameterTypes()) if (p.isAssignableFrom(String.class)) count++;
+        return count;
+    }
+
+    /** The word as a value of type; IllegalArgumentException if it does not fit. */
     private static Object convert(String text, Class<?> type) {
-        if (type == int.class) return Integer.parseInt(text);
-        if (type == long.class) return Long.parseLong(text);
-        if (type == boolean.class) return Boolean.parseBoolean(text);
-        if (type == double.class) return Double.parseDouble(text);
-        if (type == float.class) return Float.parseFloat(text);
-        return text;
+        if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+        if (type == long.class || type == Long.class) return Long.parseLong(text);
+        if (type == short.class || type == Short.class) return Short.parseShort(text);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == double.class || type == Double.class) return Double.parseDouble(text);
+        if (type == float.class || type == Float.class) return Float.parseFloat(text);
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) throw new IllegalArgumentException("not a char: " + text);
+            return text.charAt(0);
+        }
+        if (type.isAssignableFrom(String.class)) return text;
+        throw new IllegalArgumentException("a call cannot pass " + type.getName());
     }
 
     /** Words split on spaces; a word in double quotes may hold spaces. */
